In EffectView, a parameter's value can have a different runtime type depending on where it comes from. The curve sampler for an "int" parameter yields an Int, but an expression or an override for the same parameter reaches applyParameters as whatever it happens to be, for example a Double.

Expression results and overrides should arrive in the parameter's declared type wherever a sensible conversion exists, including between four-component vectors and colours. This also applies to expressions looked up through functions. Where none exists, evaluation should fail with a message naming the parameter. Names that are not declared parameters should pass through untouched.

The value map in apply has three real sources for a name: the overrides, a compiled expression from effect.functions, and the sampler. Only the sampler is built from the declared type of the parameter. The "int" branch calls int_ with a default that goes through toInt(), and the "rgba" branch calls the rgba builder. The other two sources are typed as Any and are returned exactly as they come, so the declared type has no influence on them.

That matters because applyParameters receives only the filter, the parameter map and the value map. The callers in PipelineView pass a lambda next to each filter, and such a lambda probably casts each value to the type the filter property needs. A lambda that handles the Int from an "int" sampler has no reason to expect a Double, so switching the parameter from a curve to an expression probably ends in a ClassCastException that does not name the parameter.

Take an "int" parameter whose expression evaluates to 2.7. Under the present lines, functions returns the compiled expression, invoke(time) gives the Double 2.7, and applyParameters sees that Double. Under the new lines the result goes through typed, which finds the type "int" and returns the Int 2. This matches the rule documented beside the samplers, where 2.7 becomes 2, so curve and expression agree on truncation as well as on type.

Overrides show the same problem with compound values. If an "rgba" parameter is overridden with Vector4(1.0, 0.5, 0.0, 1.0), the present lines hand over the Vector4 itself. The new lines hand over ColorRGBa(1.0, 0.5, 0.0, 1.0), with the components taken in order. In the other direction, a ColorRGBa given for a "vec4" parameter becomes a Vector4 through toVector4().

One alternative is to leave the values alone and make every applyParameters lambda tolerant of several types. That repeats the same decisions for each effect and each parameter, and every new effect has to remember them. EffectView already holds both the declared types and the place where the sources are merged, so the conversion belongs here. The lambdas can then rely on one type per parameter.

I split the work in two. convertValue is a private top-level function that knows only a type name and a value, and it returns null when no conversion applies. typed is a member that looks up the parameter by name, calls convertValue and turns a null into an error. The conversion rules therefore stay free of view state, while the message can still include the parameter name, the declared type and the class of the offending value.

Expression results are converted inside functions rather than in the value map. functions is a readable member, and for one name it returns either a compiled expression or a sampler, so its entries should agree on the result type in both cases. This means that code reading functions directly also gets converted results, which is a visible change. The wrapper is created once with the compiled expression on the first lookup, and only the conversion itself runs on each call.

Overrides are converted in the value map, because that is where they are selected. typed never returns null, so a present override still wins and cannot fall through to the function or the sampler. The original overrides map is still what goes into samplers[v]?.value(time, overrides), because its entries may be keyed by something other than a parameter name. I do not want to reinterpret those entries here.

The scalar rules need a decision for mixed kinds. Any Number becomes an Int through toInt() or a Double through toDouble(), and both "double" and "float" give a Double. A Boolean becomes 1 or 0 for "int" and 1.0 or 0.0 for the floating types. A Number becomes true for "boolean" when it is greater than 0.0, so 0.5 is true, while 0.0 and -1.0 are false. Expressions probably return numbers for comparisons, so this makes a "boolean" parameter usable from an expression.

NaN deserves attention because it is also the final fallback in the value map. An expression that yields NaN for an "int" parameter now becomes 0, since that is what toInt() returns for NaN, and for a "boolean" parameter it becomes false, since NaN is not greater than 0.0. For "double" it stays NaN. The fallback itself is untouched: samplers has an entry for every parameter, so only an undeclared name reaches Double.NaN.

Some values have no sensible conversion, such as a Vector2 for an "int" parameter. Passing them through would only move the failure into the lambda, so typed calls error, which raises an IllegalStateException. Because the value map is lazy, this happens only when applyParameters asks for the name, and an unusable override that nobody reads stays harmless. I do not widen a scalar to a vector or a Vector3 to a colour, because either would mean guessing at the missing components.

Existing callers keep what they get today when their values already have the declared type, because each branch returns such a value with the same content. Names missing from parameters return early from typed, so the view for poisson-fill, which is built with an empty map, sees no conversion at all. What still has to be checked is whether any lambda depends on an expression or override arriving in a type other than the declared one, although such a lambda would probably fail on the sampler value.

A test should pin down the Int 2 for an "int" parameter fed by an expression giving 2.7, both through the value map and through functions. It should also cover an rgba override given as a Vector4, a numeric override for a "boolean" parameter, an undeclared name passing through unchanged, and the error for a Vector2 given to an "int" parameter. The list of types now exists in two places, so the comment on samplers says that a new type needs a branch in convertValue too.

@@ -2,8 +2,9 @@
  * Wraps a filter so that each call can evaluate every parameter of one post-processing effect at a
  * given time and then run the filter. Curve texts from the effect are parsed and merged into one
  * MultiFCurve, and each parameter gets a typed sampler built from it. Named functions come from
- * compiled expressions first, then from those samplers. apply builds a lazy value map and hands it
- * to applyParameters before running the filter, and close destroys the filter.
+ * compiled expressions first, then from those samplers. Expression results and overrides are
+ * converted to the declared type of their parameter. apply builds a lazy value map and hands it to
+ * applyParameters before running the filter, and close destroys the filter.
  */
 package demo.view.post
 
@@ -31,6 +32,48 @@
 
 private val logger = KotlinLogging.logger { }
 
+/**
+ * Converts value to the type that a sampler for the given parameter type yields, or returns null
+ * when there is no sensible conversion. Numbers and booleans convert into each other, and so do
+ * Vector4 and ColorRGBa. Missing components are never made up.
+ */
+private fun convertValue(type: String, value: Any): Any? = when (type) {
+    // truncates toward zero, like the "int" sampler default
+    "int" -> when (value) {
+        is Number -> value.toInt()
+        is Boolean -> if (value) 1 else 0
+        else -> null
+    }
+
+    "double", "float" -> when (value) {
+        is Number -> value.toDouble()
+        is Boolean -> if (value) 1.0 else 0.0
+        else -> null
+    }
+
+    "boolean" -> when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() > 0.0
+        else -> null
+    }
+
+    "rgba" -> when (value) {
+        is ColorRGBa -> value
+        is Vector4 -> ColorRGBa(value.x, value.y, value.z, value.w)
+        else -> null
+    }
+
+    "vec2" -> value as? Vector2
+    "vec3" -> value as? Vector3
+    "vec4" -> when (value) {
+        is Vector4 -> value
+        is ColorRGBa -> value.toVector4()
+        else -> null
+    }
+
+    else -> null
+}
+
 internal class EffectView<T>(
         val filter: T,
         val effect: Post.Pipeline.Effect,
@@ -58,11 +101,12 @@
     /**
      * One sampler per parameter: keys name curves in mfcurves, and defaults fill in where a curve
      * is absent. rgba and vec4 read four keys and defaults, vec3 three, vec2 two, and the rest
-     * one. An unknown type throws while the view is constructed.
+     * one. An unknown type throws while the view is constructed. A type added here also needs a
+     * branch in convertValue, so that expressions and overrides can supply it.
      */
     val samplers: Map<String, CompoundFCurve<out Any>> = parameters.mapValues {
         val p = it.value
-        // "int" truncates toward zero, e.g. 2.7 becomes 2.
+        // "int" truncates toward zero, e.g. 2.7 becomes 2. convertValue follows the same rule.
         when (p.type) {
             "int" -> mfcurves.int_(p.keys[0], p.defaults[0].toInt())
             "rgba" -> mfcurves.rgba(
@@ -111,12 +155,14 @@
 
     /**
      * Each entry is built on its first lookup, and a name found in neither effect.functions nor
-     * samplers throws at that point.
+     * samplers throws at that point. The result of a compiled expression is converted to the
+     * declared type of the parameter on every call, so it matches what the sampler would yield.
      */
     val functions: LazyMap<String, (Double) -> Any> =
         LazyMap { functionName ->
             // compiled expression first, falling back to the parameter's curve sampler
             effect.functions[functionName]?.let { it.compile1<Double, Any>(Double.NaN, environment) }
+                ?.let { compiled -> { t: Double -> typed(functionName, compiled(t)) } }
                 ?: (samplers[functionName] ?: error("no such function $functionName")).sampler()
         }
 
@@ -124,9 +170,13 @@
 
         // Resolution order for a name: an override wins, then a compiled function (only if the
         // effect declares it), then the sampler evaluated with the overrides, and otherwise NaN.
+        // Overrides are converted to the declared type here, expression results inside functions.
         // Values are computed only when applyParameters asks for them.
         val valueMap = LazyMap<String, Any> { v ->
-            overrides[v] ?: effect.functions[v]?.let { functions[v] }?.invoke(time) ?: samplers[v]?.value(time, overrides) ?: Double.NaN
+            overrides[v]?.let { typed(v, it) }
+                ?: effect.functions[v]?.let { functions[v] }?.invoke(time)
+                ?: samplers[v]?.value(time, overrides)
+                ?: Double.NaN
         }
         // Parameters are pushed before the filter runs, so the filter draws with values for this
         // time.
@@ -134,6 +184,16 @@
         filter.apply(inputs.toTypedArray(), outputs.toTypedArray())
     }
 
+    /**
+     * Converts a value to the declared type of the parameter called name. A name that is not a
+     * declared parameter keeps its value as it is, and a value that does not fit the type throws.
+     */
+    private fun typed(name: String, value: Any): Any {
+        val type = parameters[name]?.type ?: return value
+        return convertValue(type, value)
+            ?: error("parameter '$name' expects type '$type' but got ${value::class.simpleName}")
+    }
+
     override fun close() {
         // The view owns the filter, so closing it destroys the filter.
         filter.destroy()
